The case detail screen that still uses the older view contract can give a like but cannot take it back. The presenter sends a cancel only when the newer view is set, so a presenter built around the older view silently drops every cancel. Even when a cancel does go out, the older view never learns it failed and keeps its loading state. Users of the older screen should be able to undo a like with the same case id and int type they liked with. Both views should show loading while the cancel runs, and hear about failures.

The presenter keeps two view slots. The newer CaseDetailView sits in view and the older CaseLibraryDetailView sits in legacyView. Giving a like works for both kinds of screen. The older screen calls sendThumbUp(String, int), which fills in an empty name, the signed-in member id and the int type as text before calling the model. Taking a like back is a different story. The only cancel entry point is cancelThumbUp(String, String, String, String), and its whole body sits inside a check that view is not null. A presenter made with the legacy constructor leaves view null until attachView runs, so every cancel it receives is thrown away without a word. The comment above that method even admits it.

The failure path has the same lopsidedness. showCancelError hides loading and reports the message only on the newer view. If a cancel were sent on behalf of the older screen and failed, that screen would never be told. Any loading indicator it had raised would also stay up.

The older activity is built with the legacy constructor and only ever calls the int-typed sendThumbUp. That is why it cannot offer an undo today. What it needs is a cancel that takes the same two arguments it already uses for liking, a case id and an int type, and builds the other arguments the same way. The natural form is an overload cancelThumbUp(String caseId, int type) sitting beside sendThumbUp(String, int). It passes an empty name, the current member id and String.valueOf(type) to the four-argument cancelThumbUp. Routing it through the existing method rather than calling the model directly keeps one place that decides whether to send and which views show loading.

That existing method therefore has to change its gate. It now sends when either view is set, and it shows loading on each view that is present. I considered dropping the gate entirely so the cancel always goes out. That would change one case that works sensibly today. A presenter built for the newer view and then detached with detachView currently sends nothing on cancel, and I want to keep that. So the rule becomes this: return early when both slots are null, otherwise show loading where possible and call the model when there is one. Presenters that hold a newer view behave exactly as before. They show loading on it and send. The only new effect for them is that, if they also hold a legacy view, that one shows loading too.

The member id lookup, which reads AccountManager.getUserInfo() and falls back to an empty string, appears once in sendThumbUp(String, int) and once in followOrUnFollowDesigner. The new overload would make a third copy. I pull it into a small private helper, currentMemberId, and use it in all three places so that liking, unliking and following cannot drift apart in how they identify the member. The inline comments in those two methods still describe the behaviour correctly: an empty id when nobody is signed in. They stay as they are.

On the callback side, showCancelError gains a legacy branch that hides loading and calls showError with the same string, mirroring how showThumbUpError already treats both views. The newer view's branch is untouched. The success path probably needs no change. The model most likely reports a finished cancel through showThumbUpResult, since that method hands the response to the newer view's cancelThumbUpRequestSuccess, and showThumbUpResult already gives the legacy view the count as text whenever the response is non-null. That routing lives in the model and still has to be checked. If it holds, the older screen receives the new like count after an undo through sendThumbUpSuccess, the same way it does after a like.

A concrete case, with nobody signed in. A presenter built with a legacy view receives cancelThumbUp("3d-2001", 2). No such overload exists today. The nearest thing the screen could do is call the four-argument method with ("3d-2001", "", "", "2"), and because view is null nothing happens. With the new lines, the overload turns 2 into "2" and currentMemberId() returns "". The four-argument method sees legacyView set and calls its showLoading, skips the newer view, and calls model.cancelThumbUp("3d-2001", "", "", "2"). If the server then rejects it with a message, showCancelError hides the legacy loading and shows that message on the legacy view.

A second case checks that nothing regresses. A presenter built with a CaseDetailView and later detached has view null and legacyView null. Today cancelThumbUp(caseId, email, title, type) does nothing. With the new gate both slots are null, the method returns early, and it still does nothing. With the view attached, it shows loading on the view and sends, as now.

Edge cases. The int overload does not check the type value, just as sendThumbUp(String, int) does not. Whatever number the screen likes with is the number it unlikes with. The model null checks match the style of the other request methods, even though both constructors always set the model. Building the legacy arguments inside the overload, instead of asking the screen to pass an empty name and the member id itself, keeps the older activity free of AccountManager details.

Documentation has to follow. The class header says late callbacks reach only legacyView; that stays true. I add a sentence saying likes can now be cancelled from either kind of view and that failures reach the legacy view too. The comment above the four-argument cancel claims that a legacy-only presenter cannot cancel, which becomes false. It is replaced with the new rule about when the cancel is sent and where loading appears. The new overload gets its own short comment tying its arguments to those of sendThumbUp(String, int).

A test in the style of the existing comment test should do the following. Build the presenter with an anonymous CaseLibraryDetailView, call cancelThumbUp with a case id and 2, and assert that showLoading was called on it. Then feed showCancelError a message and assert that hideLoading and showError received that exact string. A second test should check that a presenter built with a CaseDetailView and then detached still shows no loading on anything when cancelThumbUp is called with four arguments. Nothing among the existing uses changes. The legacy activity's calls to loadData, sendThumbUp, sendComment and followOrUnFollowDesigner take the same paths with the same values, and the follow request still sends an empty member id when nobody is signed in.

@@ -5,7 +5,8 @@
  * and the older CaseLibraryDetailView in legacyView. Each constructor fills one slot, and
  * attachView and detachView change only view. Both constructors create the model with this
  * presenter as its callback. Callbacks arriving after detachView therefore still run, but reach
- * only legacyView, if it is set.
+ * only legacyView, if it is set. Likes can be cancelled from either kind of view, and a failed
+ * cancel is reported to both views.
  */
 package com.evrinex.talvario.consumer.common.decorationlibrarys.casedetail;
 
@@ -95,7 +96,16 @@
     public void sendThumbUp(String caseId, int type) {
         // The name is empty. The member id comes from the signed-in user, or is empty when there
         // is none. An int type of 2 becomes "2".
-        model.sendThumbUp(caseId, "", AccountManager.getUserInfo() == null ? "" : AccountManager.getUserInfo().getjMemberId(), String.valueOf(type));
+        model.sendThumbUp(caseId, "", currentMemberId(), String.valueOf(type));
+    }
+
+    /**
+     * Takes back a like given through sendThumbUp(String, int), built the same way: an empty name,
+     * the signed-in member id (empty when there is none) and the int type as text. Loading and
+     * sending follow the rules of the four-argument cancelThumbUp.
+     */
+    public void cancelThumbUp(String caseId, int type) {
+        cancelThumbUp(caseId, "", currentMemberId(), String.valueOf(type));
     }
 
     public void sendComment(String message, String caseId, String caseName, String caseType) {
@@ -110,7 +120,7 @@
     public void followOrUnFollowDesigner(String memberId, String designerId, boolean follow) {
         // With no signed-in user, the member id sent is empty. Only legacyView hears the outcome
         // of this request.
-        String me = AccountManager.getUserInfo() == null ? "" : AccountManager.getUserInfo().getjMemberId();
+        String me = currentMemberId();
         ConsumerNetworkManager.Companion.getInstance3().followingOrUnFollowedDesigner(me, designerId, follow, new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult result) {
@@ -377,12 +387,20 @@
     }
 
     /**
-     * Without the newer view nothing is sent, so a presenter holding only legacyView cannot cancel
-     * a like through this method.
+     * Sends the cancel whenever either view is set, and shows loading on each view that is. With
+     * no view at all, as after detachView on a presenter built for the newer view, nothing is sent.
      */
     public void cancelThumbUp(String caseId, String email, String title, String type) {
-        if (view != null) {
-            view.showLoading();
+        if (view == null && legacyView == null) {
+            return;
+        }
+        if (legacyView != null) {
+            legacyView.showLoading();
+        }
+        if (view != null) {
+            view.showLoading();
+        }
+        if (model != null) {
             model.cancelThumbUp(caseId, email, title, type);
         }
     }
@@ -417,10 +435,21 @@
 
     @Override
     public void showCancelError(String string) {
+        if (legacyView != null) {
+            legacyView.hideLoading();
+            legacyView.showError(string);
+        }
         if (view != null) {
             view.hideLoading();
             view.cancelThumbUpRequestError(string);
         }
+    }
+
+    /**
+     * The signed-in member's id, or an empty string when nobody is signed in.
+     */
+    private String currentMemberId() {
+        return AccountManager.getUserInfo() == null ? "" : AccountManager.getUserInfo().getjMemberId();
     }
 
     public void setView(CaseDetailView view) {
